The ApzRoyal creature is a tameable pet with a movement speed attribute, yet it never moves on its own. Once spawned it stands exactly where it appeared. It does not wander, look around or swim, and when tamed it neither follows its owner nor obeys an order to sit. It should behave like an ordinary tameable creature. Untamed, it should idle and wander. Tamed, it should keep up with its owner and stay put when ordered to sit. The right-click procedure, the attributes and the rendering must stay exactly as they are.

CustomEntity extends TameableEntity and implements IAnimatable. It overrides only four things: the right-click handler func_230254_b_, the breeding hook func_241840_a (which returns null), the GeckoLib registerControllers, and getFactory. The attribute handler gives the type base mob attributes, plus 0.3 on Attributes.field_233821_d_ and 10 on Attributes.field_233818_a_. So the type is set up to walk at a normal creature pace. Nothing ever asks it to walk, though.

The cause is the goal setup. A mob's behaviour in this version comes entirely from the goals added in func_184651_r. The base MobEntity version adds nothing, and TameableEntity does not override it. Because CustomEntity does not override it either, both goalSelector (field_70714_bg) and the target selector stay empty. Without goals the navigator is never given a path. The look controller is never aimed. The tameable state TameableEntity keeps, the owner and the ordered-to-sit flag, is saved and loaded but never read by anything that moves the body. Whatever the right-click procedure does to tame it or toggle sitting has no visible effect.

Here are two concrete cases. First, an untamed creature spawned on open grass. Today it stays at its spawn coordinates indefinitely, facing one way. After the fix it drifts to random nearby land positions at the attribute's 0.3 speed, times a multiplier of 1.0. It also turns its head toward any player within 6 blocks and glances around in between. Second, a tamed creature whose owner walks 15 blocks away. Today it does not react at all. After the fix the follow goal starts, because the owner is more than 10 blocks off. The creature paths toward the owner until it is within 2 blocks. If it falls far enough behind, the vanilla follow goal teleports it next to the owner, as it does for other pets.

I will override func_184651_r in CustomEntity, call super first to stay correct, and register a small set of vanilla goals in priority order. SwimGoal comes first so the creature does not sink and drown in water. SitGoal comes next. It takes the MOVE and JUMP flags while the entity is ordered to sit, so every lower-priority movement goal is suspended. FollowOwnerGoal follows with speed 1.0, start distance 10, stop distance 2 and no leaf teleporting, since this is a ground walker. WaterAvoidingRandomWalkingGoal provides idle wandering. LookAtGoal targets PlayerEntity at 6 blocks, and LookRandomlyGoal fills the gaps. This is the same stack vanilla gives its simpler pets, and the ordering is what makes sitting win over following and following win over wandering.

The file itself points to two alternatives, and I reject both. One is to move the entity from the right-click procedure, since func_230254_b_ already hands the world, the entity and the source player to it. That would only move the creature in reaction to a click, not continuously. It would also mean reimplementing pathing in a procedure. The other is to reach for GeckoLib, since registerControllers is empty too. But an animation controller only changes how the model is drawn, not where the entity goes. Animating a creature that never moves would not help. Animations are a separate concern that becomes meaningful once the creature actually walks, so I leave registerControllers alone here.

I also deliberately add nothing to the target selector. Goals like owner-hurt-target or melee attacks would turn the creature into a fighter. They would also need an attack damage attribute that the attribute handler does not provide today. That would change the attribute set for saved worlds and invent behaviour nobody asked for. The request is a pet that moves and obeys, not one that attacks.

The goal constructors need types the entity already satisfies. FollowOwnerGoal and SitGoal take a TameableEntity. WaterAvoidingRandomWalkingGoal takes a CreatureEntity, which TameableEntity is. SwimGoal, LookAtGoal and LookRandomlyGoal take a MobEntity. FollowOwnerGoal checks that the navigator is a ground or flying navigator. The default navigator of a land creature is the ground navigator, so that check passes. Pathfinding also reads the follow range attribute, which the base MobEntity attribute set supplies. So the attribute handler can stay as it is.

Edge cases follow from the ordering. A tamed creature ordered to sit stays sitting even when the owner walks away, because SitGoal holds the movement flags. It does not necessarily stay put if it is in water, since SitGoal does not run in water and SwimGoal only keeps it afloat and does not path. An untamed creature never runs FollowOwnerGoal, because that goal requires an owner. It just wanders and looks around. Wandering avoids water, so the creature does not walk into lakes on its own. If the creature ends up in water anyway, SwimGoal keeps its head up. The unchanged func_230254_b_ still returns ActionResultType.SUCCESS and still runs the procedure on every click. Clicking a wandering creature works exactly as it does today.

The changes outside the new method are small. The six goal classes need imports next to the existing attribute imports. The header comment describes the element's job, so it should also say that the creature wanders, sits and follows its owner through vanilla goals. Otherwise it would keep implying that the click routing is all the entity does. The comments on the attribute handler and on the registered type remain accurate and stay untouched.

Compatibility is unaffected. CustomEntity keeps the constructor signature that the spawning procedure uses with ApzRoyalEntity.entity and a World. It is still a CustomEntity for the instanceof checks in the click procedure and in the test. ApzRoyalModelProcedure still types its GeckoLib model on it. The static entity field, the registry name apzroyal, the tracking and size settings and the attribute values stay the same. The entity's save data is untouched too, since TameableEntity already stores owner and sitting state and goals are rebuilt on construction.

For a test, the existing game test that finds the first ApzRoyalEntity.CustomEntity in the overworld is the natural place to pin this down. It should check that a freshly spawned, untamed creature's position changes after enough ticks on flat ground. It should check that a tamed one ordered to sit keeps its position while the owner moves away. And it should check that a tamed one not sitting ends up within a few blocks of an owner placed about 15 blocks away.

One last check is the priorities themselves. They must be strictly increasing in the order I listed so that the flag-based arbitration in the goal selector works. The look goals must come last so they never block movement.

@@ -4,6 +4,8 @@
  * Registration matches the other entities: initElements supplies the static type, and the
  * constructor puts a client model handler and an attribute handler on the mod event bus. Only the
  * world, the entity and the interacting player travel to the procedure, through a name-keyed map.
+ * Movement comes from vanilla goals: the creature swims, wanders and looks around, and once tamed it
+ * follows its owner and stays in place while ordered to sit.
  */
 package net.mcreator.lemopemod.entity;
 
@@ -19,6 +21,12 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ActionResultType;
@@ -95,6 +103,20 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Lower numbers win: swimming keeps it afloat, sitting holds the movement flags so the
+			// goals below it pause, following only runs once tamed, and wandering and looking fill
+			// the idle time.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new SitGoal(this));
+			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F, false));
+			this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
+			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 6.0F));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("world", this.field_70170_p);
